The program guide can disagree with the channel and day the user is on. When a reloaded channel list no longer contains the selected channel, another channel is selected, but the old channel's programs stay on screen, nothing loads for the new one, and a running loading indicator never ends. Moving the date leaves the previous day's programs under the new date. The guide should always belong to the selected channel and day, showing loading until their programs arrive or fail. With no channel selected, moving the date should change only the date and request nothing.

The channel slice holds four values that only make sense together: `channelId`, `date`, `programs` and `programsLoading`. `SelectChannel` and `SelectChannelDate` treat them as a unit, because they set the pair, empty the list, set `programsLoading` and issue `LoadPrograms`. `ShiftDate` and `ChannelsLoaded` also change one half of the pair, but they leave the rest alone. That is the cause of the mismatch.

`ChannelsLoaded` is the worse of the two. When the selected channel is missing from the new list, `resolvedChannelId` becomes the id of the first channel, and the branch copies it into the slice together with `channels` and `refreshing`. It does not touch `programs` or `programsLoading`, and it returns no command. The result is a new selection with the old channel's guide under it, and nothing in this branch asks for the right one.

Take a current state with `channelId` "5", `date` "2024-05-10" and one program p1, and a new list with channels "3" and "4". Today the result has `channelId` "3", the same date, p1 still in `programs`, and no command. What I want is `channelId` "3", the same date, an empty list, `programsLoading` true and `LoadPrograms("3", "2024-05-10")`.

There is a second symptom if programs for "5" are still loading when that list arrives. `programsLoading` stays true through the replacement. The result for "5" then reaches `ProgramsLoaded`, fails the comparison with the current `channelId` "3" and is dropped, and a failure is dropped the same way in `ProgramsLoadFailed`. The stale check itself is right. The trouble is that no request for "3" exists that could end the loading, so the flag stays set until some later action starts a load. This is probably not rare, since the view models dispatch `SelectGenre`, and a different genre probably brings a list without the current channel.

`ShiftDate` fails more quietly. It does issue a request, but it only copies the new date, so yesterday's list is displayed as if it were today's until the reply comes. If the reply is a failure, `ProgramsLoadFailed` sets the error and clears `programsLoading`, and the wrong day's list stays for good. The existing comment there says that the shown programs are kept, so this is a choice I am reversing rather than an oversight. I think an empty list with a loading state is more honest than programs under the wrong date.

With a channel "5" on today's date and a shift of 1, the current lines give tomorrow's date, today's programs and an unchanged `programsLoading`, with a request for "5" and tomorrow. The new lines send the same request, but the list is empty and `programsLoading` is true.

Setting the loading flag in `ShiftDate` forces me to look at the case without a channel. Today that path sends `LoadPrograms` with an empty id. Its result could never be accepted, because an empty string does not equal a null `channelId`. If I set `programsLoading` there, nothing would ever clear it. So without a channel only the date moves and no command is issued, which loses nothing that the slice could have used.

The alternative I considered is to relax the comparison in `ProgramsLoaded` and `ProgramsLoadFailed` so that any reply ends the loading. That would let a late reply for an old channel overwrite the guide or stop the indicator of a newer request, which is exactly what the check protects against. Another option is to clear `programs` in `ChannelsLoaded` without loading anything, but then the newly selected channel would just look empty. Issuing the request at the moment the selection changes fixes the cause.

I put the transition into one private extension on `IptvConfig`, `awaitingPrograms`, which takes a channel id and a date and returns the slice with all four values set. It returns only the slice, not a whole result, because `ChannelsLoaded` must also set `channels`, `refreshing` and the overlay flag in the same step. The acceptance rule becomes a second small extension, `isShowing`, used by both the success and the failure branch, so the pair that is stored and the pair that is compared are defined next to each other. Its comparison is the same as today's.

In `SelectChannel` I also read `DateUtils.today()` once instead of twice. With two calls, midnight can fall between them, so the slice would hold one day and the command another. The reply would then be dropped as stale and the loading would never end. It is a tiny window, but it breaks the same rule, and a local value closes it.

For a replaced channel I keep the date the user is on instead of jumping to today, because the user did not ask to change the day. An empty date means that no day was chosen, and then today is used for both the slice and the command. I use the plain form of `LoadPrograms`, not the `isRefresh` one. `runCommand` already submits that form directly for `SelectChannelDate`, which likewise names a channel and a day and relies on the reply to end `programsLoading`. So I ask nothing new of the repository, although whether it answers every such request still has to be checked there.

The other outcomes of `ChannelsLoaded` stay as they are. If `resolvedChannelId` is null, as it is for an empty list, the old id is kept, just as the elvis does now. If it equals the current id, the selection has not changed, so the guide and any running load are left alone and no request goes out. This matters because otherwise every refresh of the list would blank a guide that is perfectly valid. In all cases `refreshing` and the overlay flag are still cleared.

I leave `error` untouched when a load starts. The same field also carries the error from `ChannelsLoadFailed`, so clearing it on a date change could hide a channel problem that still exists. Two comments need to follow the behaviour: the one in `runCommand` that names the sources of a direct request, and the one on the companion about where `DateUtils.today()` is used.

`AppStoreReduceTest` already calls `reduce` with an event and a chosen `IptvConfig`, so tests fit there. They should pin the replaced channel with its empty list, loading flag and exact command, including the case where the old channel was still loading and its late reply is ignored. They should also check that a surviving selection and an empty list produce no command and keep `programs`. For `ShiftDate`, one test should cover the cleared list with a channel selected, and another the null channel, where only `date` differs and the command is null. Any existing test that expects the shown programs to survive a shift, or a request with an empty id, has to change with this.

@@ -40,9 +40,27 @@
 
     /**
      * Because reduce sits in the companion, it reads no store field. Its result depends only on
-     * its arguments, plus DateUtils.today() for the date-based events.
+     * its arguments, plus DateUtils.today() for the events that choose a program day.
      */
     companion object {
+        /**
+         * The channel slice while the programs of channelId on date are being loaded. The old list
+         * belongs to the previous selection, so it is emptied at once. Always pair this with a
+         * LoadPrograms command for the same channel and date: only its result ends programsLoading.
+         */
+        private fun IptvConfig.awaitingPrograms(channelId: String, date: String): IptvConfig = copy(
+            channelId = channelId,
+            date = date,
+            programs = emptyList(),
+            programsLoading = true
+        )
+
+        /**
+         * True if a programs result for channelId on date belongs to the current selection.
+         */
+        private fun IptvConfig.isShowing(channelId: String?, date: String?): Boolean =
+            channelId == this.channelId && date == this.date
+
         // Maps an event onto updated state slices plus an optional UI event and command.
         @JvmStatic
         fun reduce(
@@ -66,23 +84,17 @@
                     command = LoadGenre(event.genreId)
                 )
 
-                is SelectChannel -> BusCommand(
-                    channelState = current.copy(
-                        channelId = event.channelId,
-                        date = DateUtils.today(),
-                        programs = emptyList(),
-                        programsLoading = true
-                    ),
-                    command = LoadPrograms(event.channelId, DateUtils.today(), isRefresh = true)
-                )
+                is SelectChannel -> {
+                    // Read once, so the stored day and the requested day agree even at midnight.
+                    val today = DateUtils.today()
+                    BusCommand(
+                        channelState = current.awaitingPrograms(event.channelId, today),
+                        command = LoadPrograms(event.channelId, today, isRefresh = true)
+                    )
+                }
 
                 is SelectChannelDate -> BusCommand(
-                    channelState = current.copy(
-                        channelId = event.channelId,
-                        date = event.date,
-                        programs = emptyList(),
-                        programsLoading = true
-                    ),
+                    channelState = current.awaitingPrograms(event.channelId, event.date),
                     command = LoadPrograms(event.channelId, event.date)
                 )
 
@@ -109,13 +121,19 @@
                     val today = DateUtils.today()
                     // Only dates within a week of today are allowed.
                     if (targetDate >= DateUtils.shiftDays(-7, today) && targetDate <= DateUtils.shiftDays(7, today)) {
-                        // With no selected channel the request carries an empty id. Programs
-                        // already shown are kept here, while SelectChannel and SelectChannelDate
-                        // clear them and set programsLoading.
-                        BusCommand(
-                            channelState = current.copy(date = targetDate),
-                            command = LoadPrograms(current.channelId ?: "", targetDate)
-                        )
+                        val channelId = current.channelId
+                        if (channelId == null) {
+                            // With no selected channel there is nothing to load, so only the date
+                            // moves.
+                            BusCommand(channelState = current.copy(date = targetDate))
+                        } else {
+                            // The programs shown so far belong to the previous day, so they are
+                            // cleared as in SelectChannelDate.
+                            BusCommand(
+                                channelState = current.awaitingPrograms(channelId, targetDate),
+                                command = LoadPrograms(channelId, targetDate)
+                            )
+                        }
                     } else {
                         // A shift out of range is dropped without a message: the date stays and
                         // nothing loads.
@@ -396,17 +414,24 @@
                         containsChannel -> currentChannelId
                         else -> event.channels.first().id
                     }
-                    // For an empty list resolvedChannelId is null and the elvis keeps the old id,
-                    // so an empty result does not clear the selection. This also clears refreshing
-                    // and the overlay flag that RefreshChannels set.
-                    BusCommand(
-                        channelState = current.copy(
-                            channels = event.channels,
-                            channelId = resolvedChannelId ?: currentChannelId,
-                            refreshing = false
-                        ),
-                        overlayState = overlayCurrent.copy(flag = false)
-                    )
+                    // Every outcome clears refreshing and the overlay flag that RefreshChannels set.
+                    val refreshed = current.copy(channels = event.channels, refreshing = false)
+                    val overlay = overlayCurrent.copy(flag = false)
+                    if (resolvedChannelId == null || resolvedChannelId == currentChannelId) {
+                        // For an empty list resolvedChannelId is null and the old id is kept, so an
+                        // empty result does not clear the selection. The programs still belong to
+                        // the selected channel and need no new request.
+                        BusCommand(channelState = refreshed, overlayState = overlay)
+                    } else {
+                        // The selection moved to another channel, so its programs are loaded for
+                        // the day already chosen, or for today if none was.
+                        val date = current.date.ifEmpty { DateUtils.today() }
+                        BusCommand(
+                            channelState = refreshed.awaitingPrograms(resolvedChannelId, date),
+                            overlayState = overlay,
+                            command = LoadPrograms(resolvedChannelId, date)
+                        )
+                    }
                 }
 
                 is GenresLoaded -> BusCommand(channelState = current.copy(genres = event.genres, refreshing = false))
@@ -421,7 +446,7 @@
                     // Program lists can arrive after the user has moved to another channel or day.
                     // A result that does not match the current channel and date is dropped, so it
                     // cannot overwrite the state of the newer request.
-                    if (event.channelId != current.channelId || event.date != current.date) {
+                    if (!current.isShowing(event.channelId, event.date)) {
                         BusCommand()
                     } else {
                         // Only a matching result replaces the programs and ends loading. Program
@@ -438,7 +463,7 @@
                 is ProgramsLoadFailed -> {
                     // Same staleness check as ProgramsLoaded, so a late failure for an old channel
                     // or day neither stops the current loading nor sets error.
-                    if (event.channelId != current.channelId || event.date != current.date) {
+                    if (!current.isShowing(event.channelId, event.date)) {
                         BusCommand()
                     } else {
                         // The error goes into the shared channel-screen error field that channel
@@ -678,8 +703,9 @@
             }
 
             is LoadPrograms -> if (command.isRefresh) {
-                // Only a refresh, as sent by SelectChannel, goes through a task. A plain date
-                // change from ShiftDate or SelectChannelDate submits the request directly.
+                // Only a refresh, as sent by SelectChannel, goes through a task. ShiftDate,
+                // SelectChannelDate and a replaced selection in ChannelsLoaded submit the request
+                // directly.
                 launchTask(FlagCommandTask(this, command, null, 7))
             } else {
                 effects.submit(LoadProgramsRequest(command.channelId, command.date))
